Decoding a CheckIsFirstLoginResponse into an object that already holds data gives inconsistent results. When the incoming data has no tag 0, the old ret survives, even though a missing tag 1 does reset info to null. So a reused instance can report an earlier result code next to fresh user data. Also, if the nested struct fails to decode, ret has already been overwritten while info still holds the old value. A decode should depend only on the bytes read. A missing tag should give the field's default, and a failed decode should leave the object untouched.

Today readFrom assigns straight into the fields, one tag at a time. For tag 0 it passes this.ret as the default, so when the tag is absent the stream hands back whatever ret already held. For tag 1 it passes cache_info only as a type template and assigns the result to this.info. When that tag is absent the result is null, so info is always replaced.

The two fields therefore follow different rules. ret is "keep what was there" and info is "replace with what was read, or null". The method's own comment states the ret behaviour as if it were a feature. On a freshly constructed object the difference is invisible, because ret starts at 0. The JCE reading model encourages reuse, though, and then the difference matters. A response object decoded once and fed a second buffer is a stale-state bug waiting to happen.

Take an instance that was last decoded with ret 1 and some user U, then given a buffer that carries only tag 1 with user V. The present lines leave ret at 1 and set info to V. The new lines give ret 0 and info V, which is what a fresh instance would produce from the same bytes. Now take a buffer whose tag 0 holds 2 but whose tag 1 is malformed, so the stream probably throws an unchecked decode exception from inside the nested read. The present lines have already stored 2 in ret, so the object ends up with ret 2 and the old U: a pairing that never existed on the wire. With the new lines nothing is assigned, and the object keeps ret 1 and U.

The fix reads both tags into locals first and only then assigns the two fields together. The local for ret starts at 0, so an absent tag 0 yields 0 rather than the previous value. I keep the existing call shape, passing an int default, the tag and false. That leaves the same read overload chosen and keeps tag 0 optional. Tag 1 is still read with cache_info as the template and cast to UserInfo.

I considered resetting this.ret and this.info at the top of readFrom and leaving the direct assignments in place. That gets the default right but not the partial-failure case: an exception during tag 1 would leave ret already overwritten and info already wiped or stale. Reading into locals handles both cases with no extra state.

Nothing about the wire format changes. writeTo still always writes ret at tag 0 and writes info at tag 1 only when it is non-null, so our own encoded data always carries tag 0 and round-trips exactly as before. Decoding into a new instance gives the same values as today, which covers the usual pattern of building a response and reading its info field straight after decoding. Only reused instances and failed decodes behave differently, and those are the cases this is meant to fix. The cache_info template and its type stay as they are.

The comments need to follow the code. The readFrom doc currently says ret keeps its prior value, and that becomes false. The class header describes the optional tag 1 but says nothing about the reset or the all-or-nothing assignment, so I extend it. I also add a short note on the ret field that its initial 0 doubles as the value an absent tag 0 decodes to, so the two defaults do not drift apart.

A test should decode a buffer with only tag 1 into an instance whose ret was set to a non-zero value, and expect ret 0. It should also feed a buffer with a valid tag 0 and a truncated tag 1, and check that both fields keep their earlier values after the exception. Finally it should confirm that a writeTo/readFrom round trip with and without info still reproduces ret and info.

@@ -2,6 +2,10 @@
  * Carries an int result at tag 0 and a nested UserInfo struct at tag 1, and converts them to and
  * from the JCE tagged format through writeTo and readFrom. The nested struct is optional both
  * ways: writeTo omits tag 1 when info is null, and readFrom does not require it.
+ *
+ * readFrom replaces both fields on every call: a missing tag gives the field's default (0 for
+ * ret, null for info) rather than a value left behind by an earlier decode, and if decoding fails
+ * part way through neither field is assigned.
  */
 package com.tencent.litchi.common.jce;
 
@@ -18,6 +22,9 @@
      */
     static UserInfo cache_info = new UserInfo();
     public UserInfo info = null;
+    /**
+     * The initial 0 is also the value readFrom gives ret when tag 0 is absent.
+     */
     public int ret = 0;
 
     public CheckIsFirstLoginResponse() {
@@ -90,12 +97,17 @@
     }
 
     /**
-     * ret is passed as its own default, so it keeps its prior value if tag 0 is absent; the result
-     * for tag 1 is cast to UserInfo to match cache_info's type.
+     * Both tags are read into locals and the fields are assigned only after both reads succeed,
+     * so a failure part way through leaves the object as it was. An absent tag 0 gives ret 0
+     * rather than whatever an earlier decode left in it, just as an absent tag 1 gives a null
+     * info; the result for tag 1 is cast to UserInfo to match cache_info's type.
      */
     public void readFrom(JceInputStream _jis) {
-        this.ret = _jis.read(this.ret, 0, false);
-        this.info = (UserInfo) _jis.read(cache_info, 1, false);
+        int newRet = 0;
+        newRet = _jis.read(newRet, 0, false);
+        UserInfo newInfo = (UserInfo) _jis.read(cache_info, 1, false);
+        this.ret = newRet;
+        this.info = newInfo;
     }
 
     public void setInfo(UserInfo info) {
